The cursor helpers in DebugUtil break on the cursors people most often want to inspect. dumpRow reads every column as text, so a row with a blob column can throw instead of logging. It also throws when the cursor is past its last row, which is where an empty cursor lands after dumpColumnNames. Where a join repeats a column name, it prints the first column's value for every duplicate. There is also no way to log a whole result set without losing the caller's place in it.

Row dumps should survive blobs, empty cursors and duplicate names. A full-cursor dump should leave the cursor where it was.

dumpRow takes a tag, an optional description and a cursor. It logs the description, then indents each row line with a tab when a description is given. If the cursor's position is below zero it logs only the row count. Otherwise it loops over getColumnNames, finds each column's index with getColumnIndex(name) and logs cursor.getString(idx) between brackets. The comment above that call says so: every column is read as a string, however it is stored.

Reading everything as a string has three weaknesses. First, getString on a BLOB column is not something every cursor supports. SQLite-backed cursors generally refuse to turn a blob into a string and throw. A debugging helper that crashes on the row you most want to see is worse than none.

Second, the position guard only checks for "before first". A cursor whose position equals its count is after the last row, and getString there throws an index-out-of-bounds exception. This is easy to hit with this very class. dumpColumnNames calls moveToFirst as a side effect. On an empty cursor, moveToFirst fails and leaves the position at the count, which is zero. So the natural sequence dumpColumnNames then dumpRow on an empty cursor sees getPosition() equal to 0. That is not below zero, so it falls into the loop and throws. The same happens after a caller finishes iterating with moveToNext and then dumps the row.

Third, looking up the index by name is wrong when names repeat. Joins often return two columns called "_id" or "name". getColumnIndex returns one index for a given name, so both lines show the same value while the second real value is never logged. The loop already has the names array in column order, so the array position is the column index. There is no reason to look it up.

Beyond fixing dumpRow, the class has no way to see a whole result set. Today a caller has to write the moveToFirst / moveToNext loop, call dumpRow inside it, and remember to put the cursor back. The cursor is usually also being consumed by an adapter or by the code under inspection. A dump that leaves it after the last row changes the program's behaviour while it is being debugged. I want a full-cursor dump that logs the count and every row, then restores the original position.

For the blob problem I considered switching fully on Cursor.getType and reading integers with getLong and floats with getDouble. That would change the printed text for values that print fine today. For example, Double.toString and SQLite's own float-to-text conversion do not agree for every number. So I keep getString for null, integer, float and text columns, whose output stays the same. Only FIELD_TYPE_BLOB takes the new path, and it prints "<blob N bytes>" using the length from getBlob. A null column still prints as "null", since getString returns null and concatenation renders it that way. I put this in a small private helper so dumpRow's loop reads cleanly and the whole-cursor dump shares it through dumpRow. Cursor.FIELD_TYPE_BLOB and getType live on the already-imported Cursor interface, so no new import is needed.

For the position problem, I add an isAfterLast branch next to the existing before-first branch. It logs a parallel message, "[Cursor is after the last of N row(s)]", with the same prepender and leading space as the before-first one. Take an empty cursor after dumpColumnNames: today dumpRow throws. Afterwards it logs " [Cursor is after the last of 0 row(s)]". Take a three-row cursor after a full moveToNext loop: position 3, and it logs the same message with 3 instead of throwing.

For duplicate names, the loop becomes an index loop over the names array. Take a row from a join with columns "_id", "_id", "title" holding 7, 12 and "x". Today it logs "_id == [7]" twice and "title == [x]", because both lookups of "_id" return one index. Afterwards it logs "_id == [7]", "_id == [12]", "title == [x]".

The whole-cursor dump comes as two public overloads, matching the dumpRow pair: one with only a tag and cursor, one with a description. A null cursor logs a one-line note instead of doing nothing silently, in the spirit of dumpBundle's "Bundle was null". Otherwise I remember getPosition, log the count, and run the moveToFirst / do-while moveToNext loop. Each row is passed to dumpRow with the description "Row n", so row lines get dumpRow's tab indent under their heading. At the end I call moveToPosition with the saved value. That call accepts -1, leaving the cursor before first, and the count, leaving it after last, so every starting state is restored, including a fresh cursor nobody has moved yet. On an empty cursor, moveToFirst returns false, only the count line is logged, and the position is restored.

I leave dumpColumnNames alone, including its moveToFirst side effect. A caller may rely on it to reach the first row before calling dumpRow, and its comment already documents the behaviour. Similarly, dumpIntent, dumpBundle and dumpMap are unrelated to cursors and stay as they are. The one known caller uses dumpIntent, so it is unaffected. Existing dumpRow output for ordinary rows is unchanged: same tag, same prepender, same "name == [value]" shape, same before-first message. The stale comment about reading every column as a string needs rewording, since blobs no longer are.

A test should pin down four things. An empty cursor after dumpColumnNames dumps without throwing. A cursor with a blob column logs its byte length. Duplicate column names each show their own value. The whole-cursor dump returns the cursor to -1 from a fresh cursor, and to a middle row when started there.

@@ -74,6 +74,11 @@
         dumpRow(tag, null, cursor);
     }
 
+    /**
+     * Logs the row the cursor is currently on. Blob columns are logged as their size, every other
+     * column as its string value. A cursor before the first row or after the last row logs only
+     * its row count, so an empty or fully iterated cursor can be dumped safely.
+     */
     public static void dumpRow(final String tag, String desc, Cursor cursor) {
         String prepender = "";
         // A non-empty desc is logged first, and the row lines below it are indented with a tab.
@@ -85,17 +90,57 @@
             // A position below zero means no row is selected yet, so only the row count is logged.
             if (cursor.getPosition() < 0) {
                 Log.v(tag, prepender + " [Cursor is before the first of " + cursor.getCount() + " row(s)]");
+            } else if (cursor.isAfterLast()) {
+                // Past the last row there is no data to read either, which is where an empty cursor
+                // ends up after moveToFirst.
+                Log.v(tag, prepender + " [Cursor is after the last of " + cursor.getCount() + " row(s)]");
             } else {
                 String[] names = cursor.getColumnNames();
-                for(String name : names) {
-                    int idx = cursor.getColumnIndex(name);
-                    // Every column is read as a string, however it is stored.
-                    Log.v(tag, prepender + name + " == [" + cursor.getString(idx) + "]");
+                // Columns are addressed by position so that repeated names, as from a join, each
+                // show their own value.
+                for(int idx = 0; idx < names.length; idx++) {
+                    Log.v(tag, prepender + names[idx] + " == [" + formatColumnValue(cursor, idx) + "]");
                 }
             }
         }
     }
     
+    public static void dumpCursor(final String tag, Cursor cursor) {
+        dumpCursor(tag, null, cursor);
+    }
+
+    /**
+     * Logs the row count and every row of the cursor, then moves the cursor back to the position
+     * it had before the call, so the caller's own iteration is not disturbed.
+     */
+    public static void dumpCursor(final String tag, String desc, Cursor cursor) {
+        String heading = TextUtils.isEmpty(desc) ? "" : desc + " ";
+        if (cursor == null) {
+            Log.v(tag, heading + "Cursor was null");
+            return;
+        }
+        int originalPosition = cursor.getPosition();
+        Log.v(tag, heading + "count: " + cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                dumpRow(tag, "Row " + cursor.getPosition(), cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+    }
+
+    /**
+     * Blobs cannot be read as strings by every cursor, so they are shown by size. All other
+     * columns, including nulls, are read with getString.
+     */
+    private static String formatColumnValue(Cursor cursor, int idx) {
+        if (cursor.getType(idx) == Cursor.FIELD_TYPE_BLOB) {
+            byte[] blob = cursor.getBlob(idx);
+            return "<blob " + (blob == null ? 0 : blob.length) + " bytes>";
+        }
+        return cursor.getString(idx);
+    }
+
     /**
      * Writes to standard output instead of logcat. A null map throws NullPointerException.
      */
